Turning a crash log into a crash event is more fragile than its documented contract. It is meant to return null on failure, and the report code then skips the file. In practice, a parser failure other than an I/O error escapes to the caller. Missing or empty files are passed to the parser anyway. The converter also drops a whole crash if the device model or memory cannot be read at conversion time, even though those values describe the reporting device, not the crash. Bad input should fail cleanly with null, and a readable crash should not be lost over auxiliary device details.

Today `transformTombstoneFileToMap` hands any `File` straight to `TombstoneParser.parse` and catches only `IOException`. A null file, a directory or a zero-length file still goes to the parser. A malformed tombstone that makes the parser throw something like a `NumberFormatException` or an `IndexOutOfBoundsException` escapes as an unchecked exception. The caller in `AbstractCrashReport` only checks the returned map and event. It probably does not expect an exception from this step, so one bad file could abort the whole report pass instead of being skipped as the class comment promises.

`toCrashEvent` has the opposite problem. It wraps everything in one catch-all. A null map is handled only by accident: the first `map.get` throws and the catch turns that into null, which is what the in-method comment describes. The same catch also covers `ModelUtil.getMobileModel()` and the two `DeviceUtils` memory calls. These read the current device, not the tombstone, and the memory calls depend on `getGlobalContext()`. If that context is not set yet, or the memory lookup throws for some other reason, the event is discarded. The crash data itself was parsed correctly.

My plan has four parts. First, `toCrashEvent` rejects a null or empty map up front instead of relying on a caught `NullPointerException`. The old comment about the null map becomes false, so I reword it. Second, the model lookup gets its own try/catch. Third, the two memory lookups share one try/catch. When either fails, the field keeps its default and the event is still returned. Fourth, `transformTombstoneFileToMap` returns null early when the file is null, not a regular file, unreadable or empty. It also returns null when the parser yields a null or empty map, and a second catch for `RuntimeException` turns parser blow-ups into null.

I keep the catch-all around the rest of `toCrashEvent`. Failures in `RongCloudCrash.getInstance()` or in the timestamp parsing still mean the event is not trustworthy, and returning null there keeps the current contract. I do not catch `Exception` in the file method in place of the two catches. `IOException` is the checked case the parser declares, and keeping it separate makes the intent readable.

In the fallback catches I deliberately do not assign anything. I do not know whether `totalMem`, `availMem` or `model` are primitives or references, and assigning null to a primitive would not compile. Leaving the field at whatever `new CrashEvent()` gives it is the safe choice. With one try around both memory calls, a success for total memory followed by a failure for available memory leaves total memory set. That is acceptable, since each value stands on its own.

Two examples. First, a tombstone whose map parses fine, but `getGlobalContext()` makes `DeviceUtils.getTotalMemory` throw. Today `toCrashEvent` returns null and the crash is skipped. With the new lines it returns an event with package name, ABI, timestamp and the other map fields filled, and memory left unset. Second, a truncated file that makes the parser throw an `IllegalArgumentException`. Today that exception leaves `transformTombstoneFileToMap`. Afterwards the method returns null, then `toCrashEvent(null)` returns null and the caller skips the file. A zero-length file now returns null without touching the parser. An empty map now also yields null rather than an event full of nulls. The caller notices this, and it is what "failure" should mean here.

Tests should pin down several cases: a null file, a directory, an empty file and a parser-throwing file each give null from the file method. A null map and an empty map each give null from `toCrashEvent`. A valid map with a missing global context still gives a non-null event whose map-derived fields match the input.

@@ -25,8 +25,11 @@
      * 将墓碑数据转换为崩溃事件，失败时返回 null
      */
     public static CrashEvent toCrashEvent(Map<String, String> map) {
-        // A null map throws at the first get and is caught here, so an unreadable file yields
-        // null; crashType and data are left for callers to set.
+        // A missing or empty map means the file could not be parsed, so there is nothing to
+        // report and the caller skips the file. crashType and data are left for callers to set.
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
         try {
             CrashEvent crashEvent = new CrashEvent();
             crashEvent.packageName = map.get("App ID");
@@ -37,13 +40,23 @@
             crashEvent.APILevel = map.get("API level");
             crashEvent.brand = map.get("Brand");
             // Model and memory come from the current device at conversion time, not from the map.
-            crashEvent.model = ModelUtil.getMobileModel();
+            // They describe the reporting device rather than the crash, so a failure to read them
+            // leaves the field unset instead of discarding the whole event.
+            try {
+                crashEvent.model = ModelUtil.getMobileModel();
+            } catch (Exception e) {
+                // keep the default model
+            }
             crashEvent.foreground = map.get("foreground");
             crashEvent.isDebug = RongCloudCrash.getInstance().isDebug();
             crashEvent.processName = map.get("pname");
             crashEvent.isRoot = map.get("Rooted");
-            crashEvent.totalMem = DeviceUtils.getTotalMemory(RongCloudCrash.getInstance().getGlobalContext());
-            crashEvent.availMem = DeviceUtils.getAvailMemory(RongCloudCrash.getInstance().getGlobalContext());
+            try {
+                crashEvent.totalMem = DeviceUtils.getTotalMemory(RongCloudCrash.getInstance().getGlobalContext());
+                crashEvent.availMem = DeviceUtils.getAvailMemory(RongCloudCrash.getInstance().getGlobalContext());
+            } catch (Exception e) {
+                // keep the default memory values; the crash data itself is still valid
+            }
             return crashEvent;
         } catch (Exception e) {
             return null;
@@ -55,9 +68,18 @@
      * 将文件转换为map
      */
     public static Map<String, String> transformTombstoneFileToMap(File file) {
+        // Missing, unreadable or empty files cannot hold a tombstone; report them as failures
+        // directly instead of handing them to the parser.
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
         try {
-            return TombstoneParser.parse(file);
+            Map<String, String> map = TombstoneParser.parse(file);
+            return map == null || map.isEmpty() ? null : map;
         } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // A malformed file can make the parser fail outside of I/O; treat it like an unreadable file
             return null;
         }
     }
